Lobby tiles lose their countdown whenever they are not on screen. A countdown tick only reaches a table whose tile is currently a child of the grid and belongs to the selected tab. Every other tick is dropped. Scrolling a table back into view, switching tabs or reloading the list therefore gives tiles with no countdown, even though the table is mid-count. The count only reappears when the next tick happens to arrive.

Any tile that is drawn should start with the countdown the table actually has at that moment. Ticks that arrived while the tile was hidden should count too.

Today `countdown(Message)` takes the tick from the message and hands the value minus one to the tile. It does this only if `findTableInGridView` returns a tile. That lookup first asks `isTableInList`, which checks the selected tab's id list. It then walks `tableGrid.getChildCount()` children, which are the views the grid currently has attached. A tick for a table on another tab, or for one scrolled out of the visible area, is thrown away. Nothing remembers that it came.

The adapter's `getView` is where a tile gets drawn. That happens after scrolling, after `select()` rebuilds the adapter on a tab switch, and after `list()` reloads everything. `getView` either builds a fresh `LobbyTable` or reuses a recycled one with the same tag, and it redraws history from the `LobbyHistory` store. The comment there says so: history that arrived while the tile was off screen is applied when it is drawn. Countdown has no such store, so a freshly built tile has no countdown. A recycled tile that sat in the scrap heap shows whatever value it had when it left the screen. Both are wrong until the next tick.

The cause is that countdown state lives only inside the views, while history state lives in the coverflow. The fix mirrors the history approach. The coverflow keeps the countdown per table id, independent of which tiles exist. `getView` applies it whenever it draws a tile, the same way it applies history.

The question is what to keep. Storing only the last shown number is the simplest option, but that number goes stale. If a table ticked 9 and its tile then stayed hidden for five seconds, restoring 9 would be wrong. If the table stopped ticking altogether, for example because betting closed, restoring the last number would freeze a countdown on the tile indefinitely. So I keep a deadline: the moment the count reaches zero, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a clock change on the device cannot shift it. This assumes a tick is one second. That is probably what the server means, since ticks are shown as seconds on the tile, and it is the only unit under which a count that decrements each message makes sense.

When a tick arrives, I compute the shown value as tick minus one, exactly as today. If that value is positive, I store `now + value * 1000` under the table id. If it is zero or below, I remove the entry, because the count has ended and there is nothing to restore. I still pass the value to a live tile unchanged, so a visible tile sees exactly the calls it sees today, including the final 0 or -1.

The deadline is recorded before, and regardless of, the `findTableInGridView` lookup. That is the point: tables on other tabs and tables scrolled away are remembered too. The tab check in `isTableInList` still guards the immediate update of live tiles, because only those tiles exist.

Restoring happens in a small helper called from `getView` right after the history is shown. It works for both branches: a new tile and a recycled tile with the same tag. It looks up the deadline and subtracts the current time. If nothing is left, it drops the entry and leaves the tile alone. A tile that never had a countdown therefore behaves as today, and an expired count is never shown as a stale number. Otherwise it rounds the remaining milliseconds up to whole seconds. I round up because, between two ticks, the tile should still show the value of the last tick. If I truncated, the restored tile would run one second ahead of its neighbours.

A first example. Table 54 sits on tab 2, and the user is on tab 0. A tick of 10 arrives at elapsed time T. Today `isTableInList(54)` is false, so nothing happens. When the user switches to tab 2, `show()` builds a new adapter, and table 54's tile appears with no countdown until the next tick. With the new lines, the tick stores T + 9000. Suppose the tab switch happens at T + 2500. Then 6500 ms are left, which rounds up to 7. The last tick the server would have sent was probably at T + 2000 with a value of 8, shown as 7, so the tile matches what it would have shown had it been visible all along.

A second example. A visible table receives tick 1, so the tile gets `countdown(0)` just as now, and the entry is removed. If that tile is later redrawn, no countdown is restored, which is the same as today. A table that ticked 5 and then received nothing for ten seconds has its deadline at 4000 ms after the tick. At the ten-second mark nothing remains, so the entry is dropped and the tile is left untouched rather than showing a frozen 4.

One ordering change needs care. Today the tick is read only when a tile is found. Now it is read for every countdown message, because it is needed for the deadline. Countdown messages carry a tick by their nature, since the tick is the whole payload being used. Reading it unconditionally should not change anything for well-formed messages.

`clear()` empties the grid. It is probably used when the lobby is torn down or about to be refilled from scratch, for instance around a reconnect. I clear the deadlines there as well. Otherwise tiles built after the reset would show counts computed locally from ticks that may no longer be valid. Any table that is really counting will restore its entry on its next tick. `list()` does not clear them, because a reload from fresh table data is exactly the case where the remembered counts are still true.

Two comments become false and need mending. The `getView` comment says the tile draws the table's history as it is now. It should say that the countdown is restored the same way. In `findTableInGridView`, the remark that a table scrolled off screen "gets no countdown" is no longer true. Such a table is simply not updated there, and its tile takes the remembered count when drawn. The comment in `countdown()` about only live tiles of the selected tab being updated stays accurate for the immediate call, so I extend it rather than drop it.

I use the existing `Hashtable`, which the file already uses for `tabList`, so no collection import is needed. The only new import is `android.os.SystemClock`. No public signature changes. `countdown(Message)`, `list`, `clear` and the rest keep their shapes, so the fragment's calls compile and behave as before for visible tiles.

A test should pin down several things with a controllable clock. A tick for a table outside the selected tab is restored, rounded up, when that tab is selected. A tick of 1 or less leaves nothing to restore. An expired deadline is dropped and not applied. A recycled view with the same tag also gets the current count. After `clear()`, no count is restored until a new tick arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
     private int selectedTab = -1; // none of tab selected at beginning
     private int defaultTab = 0;
     protected Hashtable<Integer, ArrayList<Integer>> tabList;
+
+    // For each table that is counting down, the SystemClock.elapsedRealtime() moment at which its
+    // countdown reaches zero. It is kept for every table that ticks, whether its tile is on screen
+    // or not, so that a tile drawn later (scrolled back in, tab switched, list reloaded) starts
+    // with the table's current count instead of none. A tick is taken as one second.
+    private Hashtable<Integer, Long> countdownDeadlines = new Hashtable<>();
 
     public LobbyCoverflow(Context context) {
         super(context);
@@ -143,8 +150,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LobbyTable tableView;
             // A recycled view is reused only when its tag, set below, holds the same table id;
-            // otherwise a fresh LobbyTable is built. Either way it draws the table's history as it
-            // is now, since results that came while the tile was off screen did not redraw it.
+            // otherwise a fresh LobbyTable is built. Either way it draws the table's history and
+            // countdown as they are now, since results and ticks that came while the tile was off
+            // screen did not redraw it.
             if (convertView == null || (int) convertView.getTag() != tableInfos[position].id) {
                 tableView = new LobbyTable(getContext(), tableInfos[position]);
                 tableView.setInfo(tableInfos[position]);
@@ -152,6 +160,7 @@
                 convertView = tableView;
             }
             ((LobbyTable) convertView).showHistory(history.getTableHistory(tableInfos[position].id));
+            restoreCountdown((LobbyTable) convertView, tableInfos[position].id);
 
             return convertView;
         }
@@ -202,18 +211,24 @@
 
     // countdown (table status and count down time)
     public void countdown(Message message) {
-        LobbyTable table = findTableInGridView(message.tableId());
+        int tableId = message.tableId();
+        // The table gets one less than the tick, e.g. tick 10 shows 9.
+        int seconds = message.content.get("tick").asInt() - 1;
+        // Remembered for every table, so a tile that is not on screen now still gets the right
+        // count when it is drawn.
+        rememberCountdown(tableId, seconds);
+        LobbyTable table = findTableInGridView(tableId);
         if (table != null) {
-            // The table gets one less than the tick, e.g. tick 10 shows 9. Only a table of the
-            // selected tab with a live grid child is updated.
-            table.countdown(message.content.get("tick").asInt() - 1);
+            // Only a table of the selected tab with a live grid child is updated at once; the
+            // others take the remembered countdown when their tile is drawn.
+            table.countdown(seconds);
         }
     }
 
     private LobbyTable findTableInGridView(int id) {
         if (isTableInList(id)) {
             // Only the children currently in the grid are searched, so a table scrolled off screen
-            // gets no countdown.
+            // is not updated here; its tile takes the remembered countdown when it is drawn again.
             for (int i = 0; i < tableGrid.getChildCount(); i++) {
                 LobbyTable tv = (LobbyTable) tableGrid.getChildAt(i);
                 if (tv != null && tv.tableInfo.id == id)
@@ -242,6 +257,31 @@
         if (table != null) {
             table.showHistory(history.getTableHistory(tableId));
         }
+    }
+
+    // keep the moment the countdown of the table ends, or forget it when the count is over
+    private void rememberCountdown(int tableId, int seconds) {
+        if (seconds > 0) {
+            countdownDeadlines.put(tableId, SystemClock.elapsedRealtime() + seconds * 1000L);
+        } else {
+            countdownDeadlines.remove(tableId);
+        }
+    }
+
+    // show on a freshly drawn tile what is left of the table's countdown, if anything
+    private void restoreCountdown(LobbyTable table, int tableId) {
+        Long deadline = countdownDeadlines.get(tableId);
+        if (deadline == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The count ran out without a new tick, so the tile is left as it is.
+            countdownDeadlines.remove(tableId);
+            return;
+        }
+        // Rounded up, so the tile shows the value of the last tick, e.g. 6500 ms left shows 7.
+        table.countdown((int) ((left + 999) / 1000));
     }
 
     public void setupTableGrid() {
@@ -280,6 +320,8 @@
      * Clear the table grid.
      */
     public void clear() {
+        // Tiles drawn after a clear start their countdown from fresh ticks only.
+        countdownDeadlines.clear();
         tableGrid.setAdapter(new LobbyAdapter(new TableInfo[0]));
     }
 
